When a card is scanned, only the number and expiry are copied into the form. The cardholder has to type their name by hand even when the scan already read it. If the name field is shown, the scanned name should fill it, which saves typing on a small screen.

Today fillScannedCard copies two things into the form: creditCard.getFormattedCardNumber() goes into the card number input, and formatScannedCardExpiry goes into the expiry input. The CreditCard from the scan also carries a cardholderName field. It is never read, so the holder name input stays empty after a scan even when a name was recognised. The scanner probably fills that field only when name capture is switched on, so it is often null or empty. Any new code has to handle that.

The name should be filled only when the holder name field is actually in use. In this file, "in use" means membership in validators. getFieldValue already relies on that, and setupHolderNameField adds holderNameField to validators only when the model makes the holder name visible. Checking validators.contains(holderNameField) keeps the new behaviour consistent with the rest of the file. Checking getModel().isCardHolderVisible() directly would mean a second source of truth. If the field is hidden, writing text into it would be harmless but pointless, and it would leave stale text behind for a later brand change. I write through getFormView().getHolderNameField().setText(...), the same way the number and expiry are written. That way the AllCaps filter set in setupHolderNameField probably still applies to the inserted text.

There are a few edge cases. A null or empty cardholderName leaves the field untouched, so any name the user already typed is not cleared; TextUtils.isEmpty covers both cases. A null holderNameField cannot match anything in validators, so the check also covers that case. Saved cards are unaffected, because SavedCardDetails offers no name accessor that this file uses.

For example, a scan that returns number "4111 1111 1111 1111", expiry 3/2030 and cardholderName "card holder" currently fills the number and "032030", and the name stays blank. With the change, the name input also receives the text, which probably appears as "CARD HOLDER" because of the filter. The same scan with cardholderName null fills exactly what it fills today. A test should pin down three things: the name is filled when the field is visible, it is not filled when isCardHolderVisible is false, and it is not filled when the name is null.

@@ -796,6 +796,8 @@
 
         getFormView().getCardNumberField().setText(creditCard.getFormattedCardNumber());
         getFormView().getExpiryField().setText(formatScannedCardExpiry(creditCard));
+        // The name is copied only when the scan produced one and the holder name field is in use.
+        fillScannedHolderName(creditCard);
     }
 
     /**
@@ -815,6 +817,20 @@
         int expiryYear = creditCard.expiryYear;
 
         return expiryMonth + expiryYear;
+    }
+
+    /**
+     * Copies the cardholder name from a scanned credit card into the holder name input.
+     * Nothing happens if the holder name field is not in use or the scan produced no name,
+     * so text the user already typed is kept.
+     *
+     * @param creditCard The scanned credit card details.
+     */
+    private void fillScannedHolderName(CreditCard creditCard) {
+        if (!validators.contains(holderNameField) || TextUtils.isEmpty(creditCard.cardholderName))
+            return;
+
+        getFormView().getHolderNameField().setText(creditCard.cardholderName);
     }
 
     /**
